The guided session tests stop after one completed session and one leave before any segment has ended. A session counter that sticks after the first completion, or a leave halfway through that counts as a finished session or reports the segment still playing, passes unnoticed. Please cover repeating a course and leaving it midway, including the uploaded progress and the session number offered next. The existing session test also compares its upload order without making sure that each report has arrived before the next one is triggered. That order should be dependable, and no current check should be lost.

The session tests in this class cover two paths. One plays course "1" through once, with some moves between segments, and ends by waiting for the preview to read "开始第2次护理". The other opens course "2", presses back twice, takes "go on" the first time and exit the second, and then asserts that `records()` is empty. Everything between those two paths is open, and that is where a course app keeps its state: what happens on a second round, and what happens when a user walks away with part of the session done.

The counter is the clearest gap. After one completion the preview only has to move from the first session to the second. An implementation that shows "开始第2次护理" for any course that has ever been completed satisfies that. Only a second completion separates a counter from a flag, so I want a case that plays the same course twice and then expects "开始第3次护理".

Leaving is the second gap. The existing leave check happens before any segment has ended, so the expected upload list is empty. That says nothing about a user who finishes segment 1 and leaves during segment 2. In that situation the first report must survive, the playing segment must not be reported, and the session must not count as completed. Each of these could break without the present lines noticing.

The existing session test has a weakness of its own. It expects five reports in a fixed order, but after back it only calls `later(3000)`, clicks `igNext`, calls `later(3000)` again and fires the completion listener. `later` probably moves the main looper's clock rather than waiting for the network. If so, nothing there guarantees that back's report reaches the server before the one from the following next. The wait just before back covers only the first report.

To make that concrete, suppose back's upload is slow. The first three entries can then arrive as "1:down:0", "1:down:0", "2:up:0", although the user's actions happened in the right order and the comment below promises back from 2 in second place. The test would fail for a reason that has nothing to do with the app. With a wait for two records before `igNext`, for three before segment 2 ends and for four before segment 3 ends, the list can only grow in the order of the actions.

I put those waits in the test itself, each with its count, rather than inside a helper that also ends the segment. The title check for "收敛舒缓" and the check that `igNext` is disabled come directly after the completion callback today. If the helper waited for the upload first, the looper would probably run in between, and a title that only changes later would start to pass. Keeping the wait after these two checks leaves them as strict as they are now.

Both session tests repeat the same setup: open the activity, bind `ActivityStartCourseBinding` to the first child of the content view, and wait until the recycler holds three items. Two more tests would make four copies. The leave test also keeps its back-press logic in a local function that no other test can reach. So I gather this into one private inner class, `GuidedSession`, with the activity, the binding and the video shadow as properties. It has to be an inner class because it uses `session`, `waitUntil` and `later` from the test instance.

The class gets two actions. `endSegment` waits out the countdown, asserts that the video is playing and then fires the completion listener. The assertion is new, and it matters because the listener can be called by hand at any moment, so the present lines would "complete" a segment whose video never started. `back` keeps the key event, the looper idle, the pause check and the `single()` on the leave dialogs. I also have it assert that the video plays beforehand, since otherwise the pause check is satisfied by a video that was never running.

I leave the plain `session` function in place and build the new class on it. Other tests may only need the activity and not the three loaded segments, and folding the wait into `session` would change what they do.

The repeat test runs two rounds of course "1". Each round expects the title "热敷开毛孔" at the start, which pins down that a repeated session begins at the first segment. It then ends three segments and waits after each one for `(round - 1) * 3 + sn` records. In round 2, with `sn` equal to 1, that is four records. After each round the server's `completed` value must equal the round, and the completion screen must name it, so round 2 has to show "已完成第2次护理！".

For the uploads of the repeat test I compare the full list, which is "1:order:0", "2:order:0", "3:order:1" twice over. Counting six records would be weaker, because it would accept a second round that never flags its last segment. The string form comes from `records()`, which already reduces each upload to `sn`, `active` and `is_last` for the current `AppToken`.

The midway test ends segment 1 of course "1", waits for its report, checks that "T区吸黑头" is on screen, lets the countdown pass and leaves through the dialog. I use course "1" here and not "2", because the segment titles and `sn` values this class relies on belong to course "1". Afterwards the preview must still offer "开始第1次护理". I wait for its three tips before reading that text, so that the check does not look at an empty screen.

The upload list in that test is compared last, after the preview has loaded. A stray report sent while leaving would be in flight at the moment `isFinishing` becomes true, and an immediate check could miss it. Loading another screen from the server in between gives such a request time to show up. The expected result is exactly one entry, "1:order:0". It does not prove that nothing can ever arrive later, but it is a better moment to look than right after the click.

What remains to be checked is that the app and the test server really behave this way on a second round and on a partial one, because the new expectations follow from the single-round behaviour. I expect them to hold: the server already keeps a `completed` number per course, and the preview probably derives its text from it. The header comment should also mention repeated sessions, since it lists what the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Exercises the course features. These are the course tab and the all-courses list, my courses,
  * the course preview with its product link into the WeChat mini program, and the guided session
- * with its countdowns, segment navigation, progress reports, completion and the leave dialog.
+ * with its countdowns, segment navigation, progress reports, completion, repeats and the leave dialog.
  * Server traffic is checked through server.requests(), keeping only requests with the current
  * AppToken, so only this user's uploads count. WeChat is played by installing its package signed
  * with the certificate found in the SDK's own class file, plus a launcher activity and a provider
@@ -91,6 +91,33 @@
 
     private fun token() = ShareUtil.getString("app_token").toString()
 
+    /** A guided session on screen with its three segments loaded. Its first countdown may still be running. */
+    private inner class GuidedSession(cid: String) {
+        val activity = session(cid)
+        val binding = ActivityStartCourseBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val video = shadowOf(binding.videoview)
+
+        init {
+            waitUntil { binding.recycler.adapter?.itemCount == 3 }
+        }
+
+        /** Waits out the countdown, then lets the playing video reach its end. */
+        fun endSegment() {
+            later(3000)
+            assertTrue(binding.videoview.isPlaying)
+            video.onCompletionListener.onCompletion(null)
+        }
+
+        /** A back key press pauses the playing video and shows exactly one leave dialog. */
+        fun back(): InterruptCourseDialogFragment {
+            assertTrue(binding.videoview.isPlaying)
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(binding.videoview.isPlaying)
+            return activity.supportFragmentManager.fragments.filterIsInstance<InterruptCourseDialogFragment>().single()
+        }
+    }
+
     @Test
     fun courseTabListsCoursesAndOpensThem() {
         val phone = loggedIn()
@@ -205,10 +232,10 @@
     @Test
     fun sessionPlaysEachSegmentAndReportsIt() {
         val phone = loggedIn()
-        val s = session("1")
-        val b = ActivityStartCourseBinding.bind(s.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val video = shadowOf(b.videoview)
-        waitUntil { b.recycler.adapter?.itemCount == 3 }
+        val guided = GuidedSession("1")
+        val s = guided.activity
+        val b = guided.binding
+        val video = guided.video
         assertEquals("热敷开毛孔", b.tvVideoTitle.text)
         // The 3-2-1 countdown first (showing the screen may already have used up to 2 s of it).
         assertTrue(s.supportFragmentManager.fragments.any { it is TimeCenterDialogFragment })
@@ -243,15 +270,17 @@
         while (records().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
         click(b.igPre)
         assertEquals("热敷开毛孔", b.tvVideoTitle.text)
+        // From here on, too, each report arrives before the next one is triggered.
+        waitUntil { records().size == 2 }
         later(3000)
         click(b.igNext)
-        later(3000)
-        video.onCompletionListener.onCompletion(null)
+        waitUntil { records().size == 3 }
+        guided.endSegment()
         assertEquals("收敛舒缓", b.tvVideoTitle.text)
         // The next button is disabled on the last segment.
         assertFalse(b.igNext.isEnabled)
-        later(3000)
-        video.onCompletionListener.onCompletion(null)
+        waitUntil { records().size == 4 }
+        guided.endSegment()
         waitUntil { records().size == 5 && server.user(phone).courses[1]!!.completed == 1 }
         // The order is next from 1, back from 2, next from 1 again, completion of 2, then
         // completion of 3, which is flagged last.
@@ -272,26 +301,58 @@
     }
 
     @Test
+    fun repeatedSessionsAreCountedOneByOne() {
+        val phone = loggedIn()
+        for (round in 1..2) {
+            val guided = GuidedSession("1")
+            // Every session starts over at the first segment.
+            assertEquals("热敷开毛孔", guided.binding.tvVideoTitle.text)
+            for (sn in 1..3) {
+                guided.endSegment()
+                // Each report reaches the server before the next segment ends.
+                waitUntil { records().size == (round - 1) * 3 + sn }
+            }
+            waitUntil { server.user(phone).courses[1]!!.completed == round }
+            later(500)
+            val done = follow<CourseCompleteActivity>(guided.activity)
+            assertEquals("已完成第${round}次护理！", done.binding.tvSelfNumber.text)
+        }
+        val oneSession = listOf("1:order:0", "2:order:0", "3:order:1")
+        assertEquals(oneSession + oneSession, records())
+        val again = preview("1")
+        waitUntil { again.binding.tvStartSkin.text == "开始第3次护理" }
+    }
+
+    @Test
     fun backAsksWhetherToLeave() {
         loggedIn()
-        val s = session("2")
-        val b = ActivityStartCourseBinding.bind(s.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitUntil { b.recycler.adapter?.itemCount == 3 }
+        val guided = GuidedSession("2")
         later(3000)
-        // A back key press pauses the video and shows exactly one leave dialog.
-        fun back(): InterruptCourseDialogFragment {
-            s.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertFalse(b.videoview.isPlaying)
-            return s.supportFragmentManager.fragments.filterIsInstance<InterruptCourseDialogFragment>().single()
-        }
         // "Go on" resumes playing and keeps the screen.
-        click(back().binding.tvComeon)
-        assertTrue(b.videoview.isPlaying)
-        assertFalse(s.isFinishing)
-        click(back().binding.tvExit)
-        assertTrue(s.isFinishing)
+        click(guided.back().binding.tvComeon)
+        assertTrue(guided.binding.videoview.isPlaying)
+        assertFalse(guided.activity.isFinishing)
+        click(guided.back().binding.tvExit)
+        assertTrue(guided.activity.isFinishing)
         // Leaving before any segment ends uploads no progress.
         assertTrue(records().isEmpty())
     }
+
+    @Test
+    fun leavingMidwayKeepsOnlyTheEndedSegment() {
+        loggedIn()
+        val guided = GuidedSession("1")
+        guided.endSegment()
+        waitUntil { records().size == 1 }
+        assertEquals("T区吸黑头", guided.binding.tvVideoTitle.text)
+        later(3000)
+        click(guided.back().binding.tvExit)
+        assertTrue(guided.activity.isFinishing)
+        // An unfinished session does not count, so the preview still offers the first one.
+        val again = preview("1")
+        waitUntil { again.binding.tipRecycler.adapter?.itemCount == 3 }
+        assertEquals("开始第1次护理", again.binding.tvStartSkin.text)
+        // The segment that was playing is not reported. Checked last, so a late upload would show.
+        assertEquals(listOf("1:order:0"), records())
+    }
 }
